The network-error state on list screens never shows the reason it is given. Whatever text a screen passes in, such as an exception message, is replaced by the generic network-error prompt. If that text is null, which an exception message can be, the screen crashes instead of showing the error state. The default timeout wording is also never shown.

I want the reason shown in front of the prompt, joined by the usual comma, and the prompt alone when there is no usable reason. Screens should also be able to pass the reason as a string resource.

Today setTimeoutView(String text) hides the spinner, shows the retry button and the network-error icon, and wires both to the retry listener. Then it sets the empty text twice. First it sets a StringBuilder built from text with DOT appended. Then, on the very next line, it sets R.string.network_error. The second call always wins, so the caller's text is dropped. The no-argument setTimeoutView() passes the TIMEOUT constant, and that wording never reaches the screen either. The constant and the DOT separator only make sense if a reason was meant to sit in front of the prompt, so the display is not doing what the method's shape promises.

There is a worse side to that first call. new StringBuilder(text) throws a NullPointerException when text is null. One screen calls setTimeoutView(exception.getMessage()), and plenty of exceptions carry no message. That screen would crash on exactly the failure path that is meant to offer a retry.

I want the empty text to read as reason, comma, prompt. I will build it in one private helper, buildTimeoutMessage, and call it once from setTimeoutView(String). The helper reads R.string.network_error through getString. If the reason is null, empty, or only whitespace, it returns the prompt alone. Otherwise it trims the reason, appends DOT unless the reason already ends with it, and then appends the prompt. The DOT check avoids a doubled comma when a caller has already punctuated its message. The null check uses TextUtils.isEmpty, so the file gains the android.text.TextUtils import, which is part of the platform the file already builds on.

I could instead join the reason and the prompt inline, in the existing pair of setText calls. I prefer the helper. It keeps setTimeoutView readable and puts the blank and punctuation rules in one place. I also considered sending null or blank reasons to setTimeoutView() so they would show TIMEOUT. That would claim a timeout for failures that were not timeouts, so a missing reason falls back to the plain prompt.

I will also add setTimeoutView(int reasonResId), which resolves the resource with getString and hands it to the String version. This mirrors how setEmptyView already takes resource ids. Overload resolution is safe. An existing call with a String argument, including one that evaluates to null, still picks the String version, because a null reference cannot bind to int. The no-argument version keeps passing TIMEOUT.

What callers will notice is the changed text. setTimeoutView() will now show "网络请求超时，" followed by the network_error string, where today it shows only network_error. Take an exception message "Connection reset". Today the screen shows only the network_error string. After the change it shows "Connection reset，" followed by that string. With a null message, today the screen throws a NullPointerException. After the change it shows the prompt alone. With "  " it also shows the prompt alone. The rest of the timeout state stays exactly as it is: the button and icon visibility, the icon drawable, and the click wiring to mOnTimeClickListener, which shows loading and then calls onTimeout. The header comment at the top of the file will mention that a reason can be passed.

Tests should pin down a few cases. A null, empty, or blank reason gives exactly the network_error string. A plain reason gives the trimmed reason, then "，", then the prompt. A reason already ending in "，" does not get a second one. The no-argument call shows the TIMEOUT wording in front of the prompt. The resource overload shows the resolved string the same way.

One thing still has to be checked. The network_error string probably reads well after a comma. If it begins with a capital or a full sentence, the joined text might look slightly odd, but that is a wording question for the resource and not for this code.

@@ -2,12 +2,14 @@
  * Gives list screens one shared empty-state area that switches between a loading spinner, an empty
  * message and a network-error prompt. onCreate lets the parent build the content from
  * getContentViewId, then finds the list and the empty-state widgets and starts in the loading
- * state. Subclasses call setEmptyView or setTimeoutView when data arrives or fails. Tapping the
+ * state. Subclasses call setEmptyView or setTimeoutView when data arrives or fails; setTimeoutView
+ * may carry a reason, shown in front of the network-error prompt. Tapping the
  * error button or icon returns to loading and then calls the subclass's onTimeout.
  */
 package com.tencent.welife.common;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -86,6 +88,17 @@
         setTimeoutView(TIMEOUT);
     }
 
+    /**
+     * Shows the network-error state with a reason from a string resource in front of the prompt.
+     */
+    public void setTimeoutView(int reasonResId) {
+        setTimeoutView(getString(reasonResId));
+    }
+
+    /**
+     * Shows the network-error state. A non-blank reason is shown in front of the network-error
+     * prompt, joined by a comma; a null or blank reason shows the prompt alone.
+     */
     public void setTimeoutView(String text) {
 		setProgressBarIndeterminateVisibility(false);
 		mEmptyProgress.setVisibility(View.GONE);
@@ -94,8 +107,7 @@
 		mTimeoutIcon.setImageResource(R.drawable.v_ic_network_error);
 		mTimeoutIcon.setVisibility(View.VISIBLE);
 		mTimeoutIcon.setOnClickListener(mOnTimeClickListener);
-		mEmptyText.setText(new StringBuilder(text).append(DOT));
-		mEmptyText.setText(R.string.network_error);
+		mEmptyText.setText(buildTimeoutMessage(text));
     }
     
     public abstract void onTimeout(View view);
@@ -121,6 +133,26 @@
         }
     };
     
+    /**
+     * Joins the caller's reason and the network-error prompt. The reason is trimmed, and a
+     * trailing comma already in it is not doubled.
+     */
+    private CharSequence buildTimeoutMessage(String reason) {
+        String prompt = getString(R.string.network_error);
+        if (TextUtils.isEmpty(reason)) {
+            return prompt;
+        }
+        String trimmed = reason.trim();
+        if (trimmed.length() == 0) {
+            return prompt;
+        }
+        StringBuilder message = new StringBuilder(trimmed);
+        if (!trimmed.endsWith(DOT)) {
+            message.append(DOT);
+        }
+        return message.append(prompt);
+    }
+
     protected int getEmptyResultResouseId() {
         return R.string.no_search_results;
     }
